The most-popular page tests are meant to check the rankings, but they never check the rank numbers. A list whose rows are numbered 0 and 1, or that repeats 1 on every row, passes as long as the names come in the right order. The lookup of a single row by name also accepts a row with no number at all. The songs, artists and albums tabs should each be required to number their rows 1, 2, 3 and so on beside the expected names, a wrong number should fail with a readable message, and the row lookup should accept only numbered rows.

The tabs test reads each list through `rankedNames`, which takes the texts of every child row, keeps the rows whose first text parses as an integer, and returns only the second text. The number therefore serves as a filter and is then thrown away. Whatever integer the page prints, the comparison that follows sees only a list of names.

That leaves a real hole in a test about rankings. Suppose the artists tab shows "0." with "Rio Azul" and "1." with "The Harbour Lights", the usual result of printing a zero-based position. Under the present lines both rows pass the filter, `rankedNames` returns `listOf("Rio Azul", "The Harbour Lights")`, and the `contains` check is satisfied. The same happens if both rows say "1.".

The lookup in `rankedRow` has a related weakness. Its `row()` compares the text at index 1 with the wanted name, and its comment calls that text the name after the rank, yet nothing looks at index 0. A row whose texts are "New" and "Tides" would be returned for "Tides", although `rankedNames` would drop the same row. Two helpers in one class thus disagree about what a ranked row is, so I want one definition that both of them use.

I put that definition in `ranking`, which turns a row into its number and name, or null when there are fewer than two texts or the first is not a number. The parsing stays as it is today: trim, drop trailing dots, then `toIntOrNull`. A row showing "1." and "Tides" becomes the pair of 1 and "Tides", and the "New" row becomes null. `rankings` applies this to a list's children with `mapNotNull`, so unnumbered rows are still skipped rather than treated as errors.

The simplest fix would be to compare pairs inside the existing `runUntil` conditions. I decide against it because a wrong number would then look like a page that never finishes loading: the condition would stay false, and the failure would probably say only that the wait ran out. Instead, `awaitRanking` waits until some list shows exactly the expected names, and only then asserts on the numbers. For the zero-based artists list, `assertEquals` compares an expected [1, 2] with an actual [0, 1], which points straight at the fault.

The name check must not become weaker along the way. `awaitRanking` still requires the whole list of names to equal the expected one, in order, so a missing, extra or swapped name keeps the wait from succeeding just as it does now. The lists are passed in as a lambda and not as a value, because the pager builds its pages while the test waits and the view tree has to be walked afresh on each attempt. The number assertion reads from the list that matched, so a neighbouring page cannot supply the numbers.

All three rankings need the same treatment, since each tab could number its rows in its own way. The artists and songs checks happen while the artists tab is open, and the albums check comes after the pager moves to page 2. With the shared helper, each becomes one call with the names in order. Correct pages should give [1, 2] for artists, [1, 2, 3] for songs and [1, 2] for albums.

Counting from 1 is an expectation I am making explicit, not one the present assertions state. It is the natural reading of a rank, and the page probably prints it that way already, but the first run of the tabs test has to confirm it for all three tabs. The expectation also relies on each list standing at its top, which holds for a page that has just been opened and not scrolled. If a list were ever scrolled, its first laid-out child could carry a higher number, but the name comparison would no longer match either.

In `rankedRow`, `row()` can simply compare the name from `ranking`. For a row showing "1." and "Tides" the result is the same as before, while the "New" row now gives null and the wait continues. The names these tests look up should all sit in numbered rows, so the existing callers should find the same rows as today.

Some comments need to follow. The file header should say that the tabs are numbered from 1 and that the row lookup wants a numbered row. The example in the helper's comment gives "Tides" the number 2, but the albums check expects "Tides" above "Noites", so the example should use 1. No separate test for the helpers seems worthwhile, because the tabs test exercises the parsing, the names and the numbers together.

@@ -1,8 +1,9 @@
 /*
  * Checks the most-popular page. Its songs, artists and albums tabs must list the server's rankings
- * in order, its album rows must read under the dark theme, an artist row must show its photo, and
- * a row's overflow must open the sheet for that item. rankedRow opens the page at a tab and finds
- * a row by name. overflowSheet taps that row's overflow and builds the sheet from the intent it
+ * in order and numbered from 1, its album rows must read under the dark theme, an artist row must
+ * show its photo, and a row's overflow must open the sheet for that item. awaitRanking checks the
+ * names and numbers of one tab's list. rankedRow opens the page at a tab and finds a numbered row
+ * by name. overflowSheet taps that row's overflow and builds the sheet from the intent it
  * started. Results from a sheet are fed back to the page by hand. The album Play next test runs
  * the player to check the queue.
  */
@@ -65,13 +66,32 @@
     fun tearDown() = CatalogueTestSupport.stopServer(server)
 
     /**
-     * Keeps only rows whose first text is a rank, and returns the name that follows it. For
-     * example, a row showing "2.", "Tides" gives "2", which parses to an int, so "Tides" is kept.
-     * Rows with fewer than two texts or no number are dropped.
-     */
-    private fun rankedNames(list: RecyclerView): List<String> =
-        (0 until list.childCount).map { CatalogueTestSupport.texts(list.getChildAt(it)) }
-            .filter { it.size >= 2 && it[0].trim().trimEnd('.').toIntOrNull() != null }.map { it[1] }
+     * Reads a row as its rank and the name that follows it. For example, a row showing "1.",
+     * "Tides" gives 1 and "Tides". A row with fewer than two texts, or whose first text is not a
+     * number, is not ranked and gives null.
+     */
+    private fun ranking(row: View): Pair<Int, String>? {
+        val texts = CatalogueTestSupport.texts(row)
+        if (texts.size < 2) return null
+        val rank = texts[0].trim().trimEnd('.').toIntOrNull() ?: return null
+        return rank to texts[1]
+    }
+
+    /** The rank and name of each ranked row in the list, from the top; other rows are dropped. */
+    private fun rankings(list: RecyclerView): List<Pair<Int, String>> =
+        (0 until list.childCount).mapNotNull { ranking(list.getChildAt(it)) }
+
+    /**
+     * Waits until one of the lists ranks exactly these names in this order, then checks that its
+     * rows are numbered 1, 2, 3 and so on. The numbers are asserted after the wait, so that a
+     * wrong one is reported as such and not as a page that never loaded.
+     */
+    private fun awaitRanking(vararg names: String, lists: () -> List<RecyclerView>) {
+        fun shown() = lists().map { rankings(it) }
+            .firstOrNull { rows -> rows.map { it.second } == names.toList() }
+        CatalogueTestSupport.runUntil { shown() != null }
+        assertEquals((1..names.size).toList(), shown()!!.map { it.first })
+    }
 
     @Test
     fun tabsListTheTopSongsAndArtistsInTheirOrder() {
@@ -88,12 +108,10 @@
         }
 
         // The artists list must match this order exactly, most heard first.
-        CatalogueTestSupport.runUntil { lists().map { rankedNames(it) }.contains(listOf("Rio Azul", "The Harbour Lights")) }
-        CatalogueTestSupport.runUntil {
-            // The songs tab is also checked while the artists tab is shown, because the pager has
-            // built the page next to it.
-            lists().map { rankedNames(it) }.contains(listOf("Canção do Vento", "Silver Morning", "Paper Lanterns"))
-        }
+        awaitRanking("Rio Azul", "The Harbour Lights") { lists() }
+        // The songs tab is also checked while the artists tab is shown, because the pager has
+        // built the page next to it.
+        awaitRanking("Canção do Vento", "Silver Morning", "Paper Lanterns") { lists() }
         assertEquals("ARTISTS", activity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.popular_tabs)
             .let { it.getTabAt(it.selectedTabPosition)!!.text.toString() })
 
@@ -101,7 +119,7 @@
         activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.popular_pager).currentItem = 2
         // Switching to page 2 makes the pager build the albums page, and its list is then expected
         // to rank "Tides" above "Noites".
-        CatalogueTestSupport.runUntil { lists().map { rankedNames(it) }.contains(listOf("Tides", "Noites")) }
+        awaitRanking("Tides", "Noites") { lists() }
     }
 
     /** Opens the page at that tab and finds the row ranking that name; the player runs if [player]. */
@@ -116,8 +134,9 @@
             view is ViewGroup -> (0 until view.childCount).flatMap { rows(view.getChildAt(it)) }
             else -> emptyList()
         }
-        // Index 1 is the name after the rank, so this matches the name only in that position.
-        fun row() = rows().firstOrNull { CatalogueTestSupport.texts(it).getOrNull(1) == name }
+        // Only a numbered row counts, and the name must be the text right after its number. A row
+        // that shows the name without a rank is passed over.
+        fun row() = rows().firstOrNull { ranking(it)?.second == name }
         CatalogueTestSupport.runUntil { row() != null }
         return row()!!
     }
